The QQ and WEIXIN buttons in the login dialog are wired by two nearly identical click listeners. They differ only in the platform number and in a value written to a field. The request builder then reads that field back to pick the loginType. Because of this hidden field hand-off, the two copies can drift apart, and a future platform button would need a third copy.

I want both platform buttons to share one path, with the platform passed along directly instead of stored in between. QQ must still send loginType "3" and WEIXIN "2". Every other request value, the dismissal of the dialog and the Activity requirement must stay exactly as they are.

Today showDialog builds two anonymous View.OnClickListener objects, one for ll_qq and one for ll_weixin. Each one calls PlatformModel.getInstance(mContext).getPlatformInfo with a platform number, a GetPlatformInfo callback and the context cast to Activity. In the callback it assigns the private int field type (0 or 1), calls setParams(respones) and dismisses the AlertDialog. The two blocks are the same apart from the literal 0 or 1 in two spots. setParams then checks type == 0 to put loginType "3", or type == 1 to put "2".

The field exists only to carry a number from the callback into setParams. A comment even has to explain that type must be set before setParams is called, because setParams reads it. That ordering rule is the awkward part. It is state on the dialog object with no purpose beyond one method call, and nothing in the compiler enforces it. Anyone who copies the block for another platform has to remember to set it.

I will add one private helper that takes the shown AlertDialog and the platform number and returns the click listener. Inside, the callback calls setParams(platform, respones) and then dismiss, in the same order as today. setParams gains an int platform parameter, and its branch compares platform instead of the field. With that, the type field and its comment go away. The two setOnClickListener calls shrink to a single line each, passing 0 for QQ and 1 for WEIXIN.

One alternative is to keep the field and only fold the duplicated listener into a helper that still sets type. That removes the copy but keeps the ordering rule and the mutable state, so it only solves half of the problem. Another is to pass the loginType string ("3" or "2") into the helper instead of the platform number. But the platform number is already needed for getPlatformInfo, and the mapping from platform to loginType belongs next to the rest of the request building in setParams. Passing one number and deriving both from it keeps a single source of truth.

Behaviour for each button stays the same. Clicking ll_qq calls getPlatformInfo(0, …), and when the profile arrives the request gets loginType "3". Clicking ll_weixin calls getPlatformInfo(1, …) and gets loginType "2". Take a QQ profile map with openid "abc" and name "n". Before, that yields params holding phoneType "1", loginType "3", openID "abc", nickName "n", country "中国" and the other keys. After, the map is identical, because only the source of the number changes. The branch still leaves loginType out for any other number, although no button passes one. The cast to Activity still happens inside onClick, so a non-Activity context still fails with ClassCastException at click time rather than at construction. The comment describing that requirement moves into the helper.

The helper captures dialog as a final parameter, just as the anonymous classes captured the final local today. Each showDialog call still wires listeners to the freshly built AlertDialog, so reusing the inflated view across calls keeps dismissing the right dialog. The close and phone buttons keep their own listeners, since they do different things.

Nothing outside the class changes. setParams and the helper are private, the constructor and showDialog keep their signatures, and OnRefreshListerner is untouched. Callers construct the dialog with an Activity and a lambda or anonymous listener and call showDialog, and they compile and behave as before. The request keys and values a server relies on are unchanged.

A test should pin the mapping from button to loginType: QQ gives "3" and WEIXIN gives "2". It should also check that the dialog is dismissed after the profile callback. That probably needs PlatformModel and LoginChangePresenter to be replaceable or observable in the existing test setup, which still has to be checked. At minimum, the existing tests that construct the dialog and call showDialog should keep passing.

@@ -49,10 +49,6 @@
     private LoginChangeModel loginChangeModel;
     private LoginChangePresenter loginChangePresenter;
     OnRefreshListerner mOnRefreshListerner;
-    /**
-     * 0 after the QQ button, 1 after WEIXIN; setParams turns it into loginType.
-     */
-    private int type;
     private View loginview;
 
     /**
@@ -87,38 +83,9 @@
             }
         });
         LinearLayout ll_qq = (LinearLayout) loginview.findViewById(R.id.ll_qq);
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Platform 0 serves the QQ button; mContext must be an Activity, or the cast
-                // throws ClassCastException.
-                PlatformModel.getInstance(mContext).getPlatformInfo(0, new GetPlatformInfo() {
-                    @Override
-                    public void getUserInfo(Map<String, String> respones) {
-                        // type is set before setParams because setParams reads it to choose
-                        // loginType.
-                        type = 0;
-                        setParams(respones);
-                        dialog.dismiss();
-                    }
-                }, (Activity) mContext);
-            }
-        });
+        ll_qq.setOnClickListener(platformLoginListener(dialog, 0));
         LinearLayout ll_weixin = (LinearLayout) loginview.findViewById(R.id.ll_weixin);
-        ll_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Platform 1 serves the WEIXIN button, with the same Activity requirement.
-                PlatformModel.getInstance(mContext).getPlatformInfo(1, new GetPlatformInfo() {
-                    @Override
-                    public void getUserInfo(Map<String, String> respones) {
-                        type = 1;
-                        setParams(respones);
-                        dialog.dismiss();
-                    }
-                }, (Activity) mContext);
-            }
-        });
+        ll_weixin.setOnClickListener(platformLoginListener(dialog, 1));
 
         LinearLayout ll_phone = (LinearLayout) loginview.findViewById(R.id.ll_phone);
         ll_phone.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +98,24 @@
         });
     }
 
-    private void setParams(Map<String, String> respones) {
+    private View.OnClickListener platformLoginListener(final AlertDialog dialog, final int platform) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Platform 0 serves the QQ button and platform 1 the WEIXIN button; mContext must
+                // be an Activity, or the cast throws ClassCastException.
+                PlatformModel.getInstance(mContext).getPlatformInfo(platform, new GetPlatformInfo() {
+                    @Override
+                    public void getUserInfo(Map<String, String> respones) {
+                        setParams(platform, respones);
+                        dialog.dismiss();
+                    }
+                }, (Activity) mContext);
+            }
+        };
+    }
+
+    private void setParams(int platform, Map<String, String> respones) {
         // A new view, model and presenter are made for every platform login.
         loginChangeView = new LoginChangeView() {
 
@@ -172,11 +156,11 @@
         params = new TreeMap<String, String>();
         params.put("phoneType", "1");
         params.put("districtID", AppConstant.districtID);
-        // QQ (type 0) sends loginType "3" and WEIXIN (type 1) sends "2"; any other type leaves
-        // loginType out.
-        if (type == 0) {
+        // QQ (platform 0) sends loginType "3" and WEIXIN (platform 1) sends "2"; any other
+        // platform leaves loginType out.
+        if (platform == 0) {
             params.put("loginType", 3 + "");
-        } else if (type == 1) {
+        } else if (platform == 1) {
             params.put("loginType", 2 + "");
         }
         // Values come from the platform's profile map; a missing key stores null.
